An action entry can carry only one piece of wording, its label, and that label has to serve both the screen and accessibility services. Short labels such as "More" make sense next to an icon but say little when TalkBack reads them aloud. Let whoever builds an entry optionally supply separate spoken wording, and let whoever displays it ask for the text to announce, getting the label when none was supplied. Entries with different spoken wording must not count as equal. Entries built the way they are today must keep their equality, hash and text form.

SimpleActionSpec describes an action through an id, an icon, a label, a click listener and an availability checker, and the only constructor that takes values accepts exactly those, with the icon and the label each paired with a resource id. The label is therefore the only human-readable text in the entry. Code that turns a spec into a view has nothing else to hand to an accessibility service, even where the label is deliberately terse because an icon sits beside it. The need is for a second, optional text that belongs to the entry itself.

I want this inside the spec and not in a lookup beside it, because the spec is an immutable value and the wording is as much a part of the action as its label. I make it a trailing constructor argument of type String that may be null, where null means that nothing special was supplied. The seven-argument constructor stays with the same signature and passes null along, so existing construction code keeps compiling and produces an entry without separate wording. A setter would be less typing for some callers, but the fields are final and a mutable one would let an entry change its hash after being stored in a set or map.

For reading, I add getContentDescription, which returns the supplied text or else the label. The field stays private, although label and onClickListener are public, because a public nullable field would make every display site repeat the same fallback, and one that forgot it would pass null on. The name follows the platform's own term on View, so the result can go straight to setContentDescription. I do not take a second resource id for the spoken text: the class has no Context to resolve one, and nothing here says which of label and labelResId should win, so inventing a rule for the new text would be guesswork.

Take an entry labelled "More" with a null icon. Today the only text it can offer is "More". Built through the seven-argument constructor after the change, it answers "More" from getContentDescription. Built with "More options for drafts" as the extra argument, it answers that phrase while label still reads "More". An empty string is returned as an empty string, not swapped for the label, since the constructor stores what it is given and checks nothing; only null triggers the fallback.

Equality has to take the new text into account. If one entry says "More options for inbox" and another "More options for drafts", and everything else matches, ignoring the text would make equals return true, and list-comparison code could then keep stale wording on a view. I compare the stored values null-safely, after the existing checks have passed. That means an entry with no separate text and one whose text merely repeats the label are unequal although both announce the same words. I accept that, because the class compares what was stored, and I note it in a comment.

The hash needs more care than simply adding another multiply step. Mixing in a zero for null and multiplying again would change the value for every existing entry. Instead I XOR the text's hash over the result, counting null as 0, so an entry without the text gets exactly the number it gets today. For "More options for drafts" the result is today's number XORed with that string's hashCode. Equal entries still get equal hashes, since equality requires equal stored text. The fixed constant remains the last thing applied, so the comment about availabilityChecker stays true.

The text form gets the same treatment. It currently goes from the availability checker straight to the closing brace, and it still does when no text was supplied. When there is one, ", contentDescription=" and the value appear between them. The comment at the top and the constructor's own comment also need to change, because the icon is no longer the only field that may be null.

A test should pin the fallback to the label, the supplied text winning over it, and the empty string coming back untouched. It should check that entries differing only in this text are unequal in both directions, including null against non-null, and that two with equal text are equal and share a hash. It should also check that the seven-argument constructor and the longer one given null yield equal entries with the same hash and text form. The code that binds entries to views probably lives elsewhere and still has to call the new method before anyone hears a difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one action entry: an id, an icon given as a Drawable and a resource id, a label given
- * as text and a resource id, a click listener, and an Optional2 availability checker. Equality
- * compares every field, with only the icon allowed to be null. The hash mixes the fields in the
- * same order and keeps them consistent with equals.
+ * as text and a resource id, a click listener, an Optional2 availability checker, and an optional
+ * content description for accessibility services. Equality compares every field, with only the icon
+ * and the content description allowed to be null. The hash mixes the fields in the same order and
+ * keeps them consistent with equals.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final String label;
     public final int labelResId;
     public final View.OnClickListener onClickListener;
+    private final String contentDescription;
+
+    /** Creates a spec without a content description of its own, so its label is announced. */
+    public SimpleActionSpec(int i, Drawable drawable, int iconResId, String label, int labelResId, View.OnClickListener onClickListener, Optional2 availabilityChecker) {
+      this(i, drawable, iconResId, label, labelResId, onClickListener, availabilityChecker, null);
+    }
 
     /**
      * The constructor stores each argument as given and checks nothing. equals and hashCode call
      * methods on label, onClickListener and availabilityChecker, so those three must be non-null.
+     * contentDescription may be null, which means that the label is announced instead.
      */
-    public SimpleActionSpec(int i, Drawable drawable, int iconResId, String label, int labelResId, View.OnClickListener onClickListener, Optional2 availabilityChecker) {
+    public SimpleActionSpec(int i, Drawable drawable, int iconResId, String label, int labelResId, View.OnClickListener onClickListener, Optional2 availabilityChecker, String contentDescription) {
       this.id = i;
       this.icon = drawable;
       this.iconResId = iconResId;
@@ -30,6 +38,15 @@
       this.labelResId = labelResId;
       this.onClickListener = onClickListener;
       this.availabilityChecker = availabilityChecker;
+      this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text that accessibility services should announce for this action: the content
+     * description if one was given, otherwise the label.
+     */
+    public final String getContentDescription() {
+      return this.contentDescription == null ? this.label : this.contentDescription;
     }
 
     @Override
@@ -47,7 +64,12 @@
                             this.labelResId == spec.labelResId &&
                             this.onClickListener.equals(spec.onClickListener) &&
                             this.availabilityChecker.equals(spec.availabilityChecker)) {
-                        return true;
+                        // Compares the stored values, so a null description differs from one that
+                        // merely repeats the label.
+                        String description = this.contentDescription;
+                        return description == null
+                                ? spec.contentDescription == null
+                                : description.equals(spec.contentDescription);
                     }
                 }
             }
@@ -64,7 +86,11 @@
       // Each field is XORed in and then multiplied by 1000003. The last step XORs a fixed constant
       // instead of availabilityChecker's hash, so specs that differ only in that field share a
       // hash while equals still tells them apart.
-      return ((((((((((((i ^ 1000003) * 1000003) ^
+      // The content description is the exception: it is XORed over the mixed result, with null
+      // counting as 0, so a spec without one hashes from the other fields alone.
+      String description = this.contentDescription;
+      int descriptionHash = description == null ? 0 : description.hashCode();
+      return descriptionHash ^ ((((((((((((i ^ 1000003) * 1000003) ^
                         (drawable == null ? 0 : drawable.hashCode())) *
                     1000003) ^
                 this.iconResId) *
@@ -102,6 +128,10 @@
       sb.append(valueOf2);
       sb.append(", availabilityChecker=");
       sb.append(valueOf3);
+      if (this.contentDescription != null) {
+        sb.append(", contentDescription=");
+        sb.append(this.contentDescription);
+      }
       sb.append("}");
       return sb.toString();
     }
